This modifier runs its callback on every global positioning pass, for as long as the node stays laid out. Many callers only need the first known position, for example to measure once or to start a one-off animation. Today each of them must keep its own "already handled" flag inside the callback, and that flag is easy to get wrong. The modifier should be able to deliver only the first position its node reports and ignore later passes. Equality must tell the two modes apart, and existing callers must keep the behaviour they have now.

Right now the modifier is a thin pass-through. `onGloballyPositioned` rejects null coordinates and then invokes `callback` with them, on every call. Nothing records whether a position has already been delivered. The class holds no state apart from the callback and the inspector info it passes to `InfoHolder`. So a caller who only cares about the first placement has to capture a mutable flag in the lambda. That flag lives in the caller's closure and not on the node. It also makes the lambda stateful, which works against the equality rule that rests on callback equality.

I want the one-shot behaviour to be a property of the modifier itself. I will add a second constructor that takes a boolean `firstPositionOnly` between the callback and the inspector info. The existing two-argument constructor will delegate to it with `false`, so every current call site keeps compiling and keeps getting a callback on every pass. The flag is a public final field, like `callback`, so it can be inspected the same way. Delivery state goes in a private mutable `delivered` field. I will also expose `hasDelivered()` so a test or a caller can check whether the single delivery has happened.

I considered wrapping the callback in a stateful one-shot lambda at construction time. That would break equality. Two modifiers built from the same user callback would each hold a different wrapper and would never compare equal. The framework probably uses equality to decide whether an existing node can be kept, so the one-shot modifier would be replaced on every recomposition and would fire again each time. Keeping the user callback untouched and storing the mode as a separate field avoids that problem.

Equality now compares `firstPositionOnly` as well as the callback. A one-shot modifier and an every-pass modifier with the same callback describe different behaviour, so they must not be equal. Delivery state is left out of equality on purpose. If a new instance equal to the old one arrives during recomposition, the framework probably keeps the old node along with its `delivered` flag, and that is exactly the "fire once per node" meaning I want. `hashCode` stays `callback.hashCode()`. Equal instances still share a callback and therefore a hash, so the contract holds. Existing hash values also stay the same. The comment in `equals` and the class header both claim equality depends only on the callback, so both comments need rewording.

Inside `onGloballyPositioned` the null check stays first, so null coordinates are still rejected in both modes, even after delivery. In one-shot mode I set `delivered` before invoking the callback rather than after. If the callback triggers another layout pass and re-enters, or if it throws, the callback still runs at most once. The catch is that a throwing callback is not retried. I think a one-shot contract is more important than a retry here.

For an example, take one instance called twice, first with coordinates c1 and then with c2. Today the callback runs twice and sees c1 and then c2. After the change, the default constructor gives the same result. With `firstPositionOnly` set to true, the callback sees only c1, the call with c2 returns without invoking it, and `hasDelivered()` goes from false to true after the first call. For equality, `new OnGloballyPositionedModifier(f, info)` and `new OnGloballyPositionedModifier(f, true, info)` are equal today in the sense that there is only one mode. After the change they compare unequal, while two one-shot instances built from `f` compare equal.

Thread safety is not a new concern. Layout callbacks probably always arrive on the UI thread, so a plain boolean is enough and no atomic is needed.

Tests should pin down several points. The default constructor must invoke the callback on every call. One-shot mode must invoke it exactly once, with the first coordinates. A null argument must still throw in one-shot mode after delivery. `hasDelivered()` must stay false in default mode. Equality must separate the two modes, must ignore delivery state, and must still ignore inspector info.

@@ -1,8 +1,10 @@
 /*
  * Modifier that runs a callback whenever its node's global position is known, passing the layout
- * coordinates through unchanged. Folding, chaining and the all check go to the interface's default
- * implementations. Equality and hashing depend only on the callback, so two instances with the
- * same callback but different inspector info compare equal.
+ * coordinates through unchanged. It can instead be built to deliver only the first position its
+ * node reports and to ignore every later pass. Folding, chaining and the all check go to the
+ * interface's default implementations. Equality depends on the callback and on that delivery mode,
+ * and hashing on the callback alone. Two instances with the same callback and mode but different
+ * inspector info, or different delivery state, compare equal.
  */
 package unnamed;
 
@@ -13,14 +15,23 @@
 
 public final class OnGloballyPositionedModifier extends InfoHolder implements PositionAwareModifier {
     public final Function1<LayoutCoordinates, Unit> callback;
+    // When true, the callback runs only for the first position this modifier reports.
+    public final boolean firstPositionOnly;
+    // Set once the single delivery of a first-position-only modifier has happened.
+    private boolean delivered;
 
     public OnGloballyPositionedModifier(Function1<? super LayoutCoordinates, Unit> callback, Function1<? super InspectorInfo, Unit> inspectorInfo) {
+        this(callback, false, inspectorInfo);
+    }
+
+    public OnGloballyPositionedModifier(Function1<? super LayoutCoordinates, Unit> callback, boolean firstPositionOnly, Function1<? super InspectorInfo, Unit> inspectorInfo) {
         super(inspectorInfo);
         Intrinsics.checkNotNullParameter(callback, "callback");
         Intrinsics.checkNotNullParameter(inspectorInfo, "inspectorInfo");
         // The cast from a callback that accepts any supertype is sound here, because it is only
         // ever invoked with LayoutCoordinates.
         this.callback = (Function1<LayoutCoordinates, Unit>) callback;
+        this.firstPositionOnly = firstPositionOnly;
     }
 
     @Override
@@ -40,9 +51,11 @@
         } else if (!(other instanceof OnGloballyPositionedModifier)) {
             return false;
         } else {
-            // Inspector info plays no part in equality; this keeps equals consistent with hashCode
-            // below.
-            return Intrinsics.areEqual(this.callback, ((OnGloballyPositionedModifier) other).callback);
+            // Inspector info and delivery state play no part in equality. The delivery mode does,
+            // but hashCode below uses only the callback, which equal instances always share.
+            OnGloballyPositionedModifier that = (OnGloballyPositionedModifier) other;
+            return this.firstPositionOnly == that.firstPositionOnly
+                    && Intrinsics.areEqual(this.callback, that.callback);
         }
     }
 
@@ -58,9 +71,22 @@
 
     @Override
     public void onGloballyPositioned(LayoutCoordinates coordinates) {
-        // Null coordinates are rejected before the callback runs.
+        // Null coordinates are rejected before the callback runs, in either mode.
         Intrinsics.checkNotNullParameter(coordinates, "coordinates");
+        if (this.firstPositionOnly) {
+            if (this.delivered) {
+                return;
+            }
+            // Marked before invoking, so a re-entrant or throwing callback still runs at most once.
+            this.delivered = true;
+        }
         this.callback.invoke(coordinates);
+    }
+
+    // Whether a first-position-only modifier has already delivered its position; always false
+    // otherwise.
+    public boolean hasDelivered() {
+        return this.delivered;
     }
 
     @Override
